In the step selector editor, redirecting a row's link can change the wrong row. When two rows share a name, dragging the second row's link rewrites the first row's target and leaves the second as it was, so the table and the graph disagree and the test flow goes wrong without warning. A redirect should change the row whose link was moved, even if names repeat or the row was renamed after the links were last gathered. Link labels and their order should stay as they are, and links not from the latest gathering should still resolve by row name.

The trouble is in how secondaryStepReferenceChanged decides which row a link belongs to. It takes the link's text, strips the row prefix, and walks the table until a row has that name. It sets the new target on that row and breaks. The name is the only thing tying the link back to the table, and nothing here makes names unique. The present comment even admits that later rows with the same name keep their old target.

Take two rows, both called "Retry", the first pointing at "stepA" and the second at "stepB". gatherOtherConnections produces a link for each, with the same label. If the user moves the second link to "stepC", the present lines compute "Retry", match the first row and set it to "stepC". The table then holds "stepC" and "stepB", when it should hold "stepA" and "stepC". The first row has lost a target nobody touched, and the moved link has no effect on its own row.

A quieter failure has the same cause. Suppose a single row is called "Retry" when the links are gathered, and its name is then changed to "Again" in the table. If the old link is redirected before the links are gathered again, the code looks for "Retry", finds no row, and the loop ends without setting anything. The redirect is simply lost.

The obvious small change is to drop the break and update every row with the name. That is wrong too: in the first example both rows would end up at "stepC", so a row the user did not touch still changes. Making the labels distinct, say by adding a row number, would separate the rows, but it alters text that people see on the graph, and it would still fail after a rename. Comparing the link's old target with each row's target would help only when the targets differ, and it leans on what the connection still reports at that moment.

What I want is the row itself. At gathering time the loop has both the row and the link being built for it, so that is where the pairing can be recorded at no real cost. StepConnection.alternate puts its result into the collection it is given, so I hand it a small empty collection per row, note each link found there against the row, and then add those links to the caller's collection. The rows are still walked in the same order and the label arguments are the same, so the caller should receive the same links in the same sequence. This assumes alternate only adds to that collection and does not inspect what is already in it, which is probably so but deserves a look.

The pairing lives in an IdentityHashMap. Identity matters because two rows may agree on both name and target, and if StepConnection defines equality by value, an ordinary HashMap would fold their links into one key. It also keeps the lookup working if a connection's own fields change around the time of the redirect.

I clear the map at the start of each gathering, before the null check on the step, so it never holds more than one gathering's worth of links and does not keep rows of a step that is no longer bound. The price is that a link from an earlier gathering is no longer recognised. For such links I keep the present name lookup as the second choice, first match included, so they get exactly what they get today. That matters if some other part of the program gathers links between the moment the graph is drawn and the moment a link is dragged.

This leaves one thing to confirm: that the editor passes back to secondaryStepReferenceChanged the same StepConnection object it received from gathering. It probably does, since the method receives the connection itself as its source. If it passed a copy, the name lookup would take over and the duplicate-name case would remain unsolved, though nothing would be worse than now.

A remembered row also has to be in the current table still. If the table has been reloaded with fresh entry objects, writing to the old one would change something nobody reads. So the lookup walks the current rows and accepts the remembered one only if that same object is there; otherwise it goes on to the name. With "Retry" at "stepA" and "Retry" at "stepB", moving the second gathered link now gives "stepA" and "stepC". In the rename example, the row now called "Again" receives the new target.

The condition that guards the row branch stays as it is: only an alternate connection whose text starts with the row prefix is treated as a row link, and everything else goes to the base class. When neither the remembered pairing nor the name finds a row, nothing is set, as happens today. The comment at the top of the source says a redirect updates only the first row with the name, which will no longer hold, so it has to be reworded.

Tests should gather links for two rows with one name and different targets, redirect the second link, and check both rows. The same check with equal targets pins down the identity comparison. A further case renames a row after gathering and redirects its link. A last one gathers twice and redirects a link from the first round, expecting the first row of that name to change, which records the fallback as intended behaviour. It is also worth asserting that the gathered labels and their order match the table.

@@ -2,9 +2,10 @@
  * Supplies design-time links for the step selector. Each row with a non-empty target becomes an
  * alternate connection labelled with the row name, added to the no-match link from the base
  * controller. When a connection is redirected or a step is renamed, the new name is written back
- * into the rows so the table and the connection graph agree. Rows are located by name: a redirect
- * updates only the first row with that name, while a rename updates every row that pointed at the
- * old step.
+ * into the rows so the table and the connection graph agree. A redirect updates the row that the
+ * link was gathered for; a link that is not from the latest gathering is matched by name instead,
+ * and then the first row with that name is updated. A rename updates every row that pointed at
+ * the old step.
  */
 package com.obvelor.lisa.vse;
 
@@ -14,8 +15,11 @@
 import com.obvelor.lisa.test.StepConnectionType;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller Node Editor for the case selector combination case step.
@@ -25,6 +29,13 @@
         SwitchCaseStepController<StepSelectorStep> {
     @NonNls
     public static final String CLASS = "com.obvelor.lisa.vse.StepSelectorStepController"; //$NON-NLS-1$
+
+    /**
+     * The row behind each link of the latest gathering. Links are compared by identity, since rows
+     * that share a name also share a label.
+     */
+    private final Map<StepConnection, CaseStepEntry> rowsByLink =
+            new IdentityHashMap<StepConnection, CaseStepEntry>();
 
     public String getEditorName() {
         return StepSelectorStep.NAME;
@@ -46,6 +57,8 @@
     @Override
     public void gatherOtherConnections(Collection<StepConnection> v) {
         super.gatherOtherConnections(v);
+        // Only the links of this gathering are remembered.
+        rowsByLink.clear();
         StepSelectorStep sselector = getStep();
         // getStep may return null when no step is bound, and then only the base connections are
         // gathered.
@@ -55,7 +68,13 @@
                 String target = ce.getNextStep();
                 // A row without a target produces no link.
                 if (!StrUtil.isEmpty(target)) {
-                    StepConnection.alternate(getName(), target, ModuleVSE.resources.get("autogen.vse.StepSelectorStepController.str.0", ce.getName()), this, v); //$NON-NLS-1$
+                    // Collect the link of this row on its own first, to note which row it is for.
+                    Collection<StepConnection> links = new ArrayList<StepConnection>();
+                    StepConnection.alternate(getName(), target, ModuleVSE.resources.get("autogen.vse.StepSelectorStepController.str.0", ce.getName()), this, links); //$NON-NLS-1$
+                    for (StepConnection link : links) {
+                        rowsByLink.put(link, ce);
+                    }
+                    v.addAll(links);
                 }
             }
         }
@@ -70,21 +89,38 @@
             // rows. Any other connection, such as the no-match link, is handled by the base class.
             if (source.getType() == StepConnectionType.ALTERNATE
                     && source.toString().startsWith(ModuleVSE.resources.get("autogen.vse.StepSelectorStepController.str.1"))) { //$NON-NLS-1$
-                List<CaseStepEntry> v = sselector.getStepsTable();
-                // skip the connection name prefix to get the entry name
-                String sk = source.toString().substring(ModuleVSE.resources.get("autogen.vse.StepSelectorStepController.str.1").length()); //$NON-NLS-1$
-                // The loop stops at the first row with that name, so if two rows share a name, the
-                // later ones keep their old target.
-                for (CaseStepEntry ce : v) {
-                    if (sk.equals(ce.getName())) {
-                        ce.setNextStep(newTarget);
-                        break;
-                    }
+                CaseStepEntry row = findRow(source, sselector.getStepsTable());
+                if (row != null) {
+                    row.setNextStep(newTarget);
                 }
             } else {
                 super.secondaryStepReferenceChanged(source, newTarget);
             }
         }
+    }
+
+    /**
+     * Find the row that a table link belongs to, or null if there is none.
+     */
+    private CaseStepEntry findRow(StepConnection link, List<CaseStepEntry> rows) {
+        CaseStepEntry known = rowsByLink.get(link);
+        if (known != null) {
+            // The remembered row counts only while it is still in the table.
+            for (CaseStepEntry ce : rows) {
+                if (ce == known) {
+                    return ce;
+                }
+            }
+        }
+        // skip the connection name prefix to get the entry name
+        String sk = link.toString().substring(ModuleVSE.resources.get("autogen.vse.StepSelectorStepController.str.1").length()); //$NON-NLS-1$
+        // The name alone cannot tell rows that share it apart, so the first one is taken.
+        for (CaseStepEntry ce : rows) {
+            if (sk.equals(ce.getName())) {
+                return ce;
+            }
+        }
+        return null;
     }
 
     @Override
